Callers of getView can only fetch every message on a ticket. A screen that wants just the private or just the public messages, only the messages it does not already hold, or only those with a file has to sort through the whole list itself. Let a caller of getView ask for any combination of these three selections. When a selection is made, the reported total should match the messages returned. A selection that matches nothing must remain distinguishable from a failed request. Calls that ask for no selection must behave exactly as they do today.

getView takes a ticketID and a cookie and nothing else, so the caller has no way to say which messages it is interested in. The parser behaves the same way: when it reaches the end tag of a CHelpDeskTicketMessengerMessage element, it adds the object to messages unconditionally. Whatever the service sends is what the caller gets.

That becomes awkward for a screen that refreshes. HelpDeskMessengerActivity keeps its own ArrayList of ITicketMessageView, and HelpDeskMessagesAdapter works from such a list too. After a second call to getView, code like that has to work out which objects are new before it can append them. It probably also has to separate private messages from public ones if it shows them apart. These are questions about fields of ITicketMessageView, so the answer belongs next to those fields and not in each screen.

I want one small nested class, Filter, that holds three conditions: isPrivate, knownIDs and onlyWithFile. All three have defaults that accept everything, and a message must satisfy every condition that is set. I prefer this to three more parameters on getView, because the same three values would then have to be repeated on xmlParseGetView as well. A single object travels through both functions, and its accepts function can be tested without any XML.

I considered asking the service to do the selection. That would mean sending elements that it probably does not know, and I have no basis for assuming that it would honour them. The request therefore stays as it is. The cost is that the whole reply still comes over the network, so this saves the caller work but not bandwidth, and the comment on getView should say so.

For messages that the caller already holds, the tempting condition is "id greater than the last one". That only works if the service gives later messages higher ids, which is likely but would have to be checked. Testing whether the id belongs to a set needs no such assumption, and it also picks up a message that is missing from the middle of the held list. So knownIDs is a Set of Int, and accepts rejects a message whose id is in it.

Most callers hold message objects and not ids, so I add notIn, which builds the filter from a collection of ITicketMessageView. It copies the ids at the moment it is called. This matters because the parse runs on Dispatchers.IO while a screen's list probably changes on the main thread, and the filter must not read that list from another thread. notIn also skips id 0, which is what a message has when no ID was parsed for it. If 0 counted as known, one such held object would hide every other message without an id.

The file condition needs care because the attachment fields have two ways of being blank. The comment above file explains that an empty element gives an empty string, and the declaration shows that the field starts as null. A caller who asks for messages with a file wants neither, so accepts uses isNullOrEmpty on file. I test only file and not fileUniq or filePath, because I take file to be the field that says whether there is an attachment.

The right place to apply the filter is the end tag, where the parser adds the message today. At the start tag the object still has only its defaults, so isPrivate, id and file would be meaningless there. By the end tag all the child elements have been read, whatever order they came in. Filtering inside the parser also means that rejected messages never enter the list, so no second pass is needed to remove them.

totalRows needs a decision. It carries the count that the reply states, and after filtering that count can be larger than the list beside it. getView already insists that the two agree in one case: an empty list forces totalRows to 0, whatever the reply reported. I extend the same idea, so that when a filter is given, totalRows is the size of the selected list. Without a filter it remains the reported number, even if that number differs from the list size.

Take a reply with TotalRows 5 and five messages. Ids 11 and 14 are private, and 12, 13 and 15 are public. Message 13 has the file name log.txt, 15 has an empty File element, and the others have none. Today getView returns all five with totalRows 5, and a call without a filter still does. With Filter(isPrivate = false) the list holds 12, 13 and 15 and totalRows is 3. With Filter(onlyWithFile = true) only 13 remains and totalRows is 1.

Now suppose the caller already holds all five messages and passes Filter.notIn(held). Every message is rejected, so the parser returns an empty list with totalRows 0. The existing check in getView then turns the empty list into null and leaves the result object itself in place, with logged as the reply gave it. A failed exchange still gives a null result. A polling caller can therefore tell "nothing new" from "the request did not work", and no extra code is needed for that.

Compatibility rests on the new parameter being last and defaulting to null, both on getView and on xmlParseGetView. A call that passes ticketID and cookie still compiles and means the same thing. With a null filter the condition at the end tag is true at once, and totalRows is not recomputed. One subtlety deserves a comment: Filter() with no arguments accepts every message but still counts as a filter, so its totalRows is the list size and not the reported number.

Several comments have to follow. The one on totalRows says that it stays 0 when the reply has no TotalRows element, which is no longer the whole story once a filter can replace the value. The comment before the final return should explain when messages is null and when it is empty. The file's opening description should mention that a caller can select messages, and that the selection happens after the reply arrives.

Tests can feed xmlParseGetView a short XML stream, with no connection involved. I would pin down the five-message example with no filter, with each condition alone, and with isPrivate = false combined with onlyWithFile = true, which leaves only 13. One case should place IsPrivate last inside its element, to prove that the filter waits for the end tag. Another should give TotalRows 9 with two messages, and check that the total is 9 without a filter and 2 with Filter(). For notIn, a held object with id 0 must not hide a new message whose id is also 0.

@@ -5,7 +5,9 @@
  * dispatcher. It then passes the response stream to a pull-parser routine that fills a result
  * object. Any exception during the exchange or the parse leaves the result null, so callers get
  * null both when the network fails and when the reply cannot be parsed. A non-null cookie is sent
- * unchanged as the Cookie header.
+ * unchanged as the Cookie header. A caller that wants only some of a ticket's messages gives getView
+ * a filter. The filter is applied here while the reply is parsed, and the request does not mention
+ * it.
  */
 package classlib
 
@@ -43,13 +45,74 @@
     var fileUniq: String?=null
     var filePath: String?=null
 
+    /**
+     * Selects which of a ticket's messages getView returns. A message must meet every condition
+     * that is set, and a filter built with no arguments accepts every message.
+     *
+     * @param isPrivate true accepts only private messages, false only public ones, and null both
+     * @param knownIDs ids of messages the caller already has, which are left out of the result
+     * @param onlyWithFile true leaves out every message that has no attached file
+     */
+    class Filter(
+        val isPrivate: Boolean? = null,
+        val knownIDs: Set<Int> = emptySet(),
+        val onlyWithFile: Boolean = false
+    )
+    {
+        /**
+         * Looks at the id, isPrivate and file fields, so the message must be completely parsed
+         * before it is passed in.
+         */
+        fun accepts(view: ITicketMessageView): Boolean {
+            // A message whose reply had no IsPrivate element keeps the default false, so it
+            // counts as public.
+            if (isPrivate != null && view.isPrivate != isPrivate) {
+                return false
+            }
+            // Ids are tested for membership and not for order, so nothing here depends on the
+            // service giving later messages higher ids.
+            if (view.id in knownIDs) {
+                return false
+            }
+            // A missing File element leaves null and an empty one gives "". Neither is a file.
+            if (onlyWithFile && view.file.isNullOrEmpty()) {
+                return false
+            }
+            return true
+        }
+
+        companion object {
+            /**
+             * Builds a filter that leaves out the messages in held, which suits a caller that
+             * refreshes a list it already shows. The ids are copied here, so later changes to
+             * held do not affect the filter, and the parser never reads held from its own thread.
+             */
+            fun notIn(
+                held: Collection<ITicketMessageView>,
+                isPrivate: Boolean? = null,
+                onlyWithFile: Boolean = false
+            ): Filter {
+                // 0 is the default of a message that was never given an id. Treating it as known
+                // would hide every other message without an id.
+                val ids = held.map { it.id }.filter { it != 0 }.toSet()
+                return Filter(isPrivate, ids, onlyWithFile)
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns the parsed list, or null if building the connection, sending or parsing throws
          * inside the try block. It runs on Dispatchers.IO because every step of the connection
          * blocks the thread.
+         *
+         * With a filter, the result holds only the messages it accepts, and totalRows is their
+         * number instead of the number the reply reported. The service still sends the whole list,
+         * so a filter does not make the reply smaller. When the filter accepts nothing, the result
+         * itself is not null but its messages are, which tells "no such messages" apart from a
+         * failed exchange.
          */
-        suspend fun getView(ticketID: Int, cookie: String?): ITicketMessageViewGetViewResult? = withContext(Dispatchers.IO) {
+        suspend fun getView(ticketID: Int, cookie: String?, filter: Filter? = null): ITicketMessageViewGetViewResult? = withContext(Dispatchers.IO) {
             val uri = "https://www.helpdesk-service.example:44381/SHelpDesk.asmx"
 
             var requestString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -84,7 +147,7 @@
                 conn.outputStream.write(post)
                 conn.connect()
                 val istr = conn.inputStream
-                result = xmlParseGetView(istr)
+                result = xmlParseGetView(istr, filter)
                 istr.close()
             } catch (e: Exception) {
             } finally {
@@ -95,7 +158,9 @@
 
             // Callers need to check only for null here. A list that is present but empty becomes
             // null, and totalRows is forced to 0 whatever the reply reported, so a reply saying
-            // TotalRows 5 with an empty list yields 0.
+            // TotalRows 5 with an empty list yields 0. A filter that rejects every message leaves
+            // an empty list as well, so that case also reaches the caller as null messages and 0
+            // rows, with logged kept as the reply gave it.
             if (result != null && result.messages?.size == 0) {
                 result.messages = null
                 result.totalRows = 0
@@ -104,12 +169,13 @@
         }
 
         @Throws(XmlPullParserException::class, IOException::class)
-        internal fun xmlParseGetView(xml: InputStream): ITicketMessageViewGetViewResult {
+        internal fun xmlParseGetView(xml: InputStream, filter: Filter? = null): ITicketMessageViewGetViewResult {
             val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
             val parser: XmlPullParser = factory.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,false)
             var messageView: ITicketMessageView?=null
-            // Stays 0 when the reply has no TotalRows element.
+            // Without a filter this stays 0 when the reply has no TotalRows element. With a filter
+            // the reported number is replaced after the loop.
             var totalRows: Int=0
 
             parser.setInput(xml, null)
@@ -194,7 +260,13 @@
                     XmlPullParser.END_TAG -> {
                         when(name) {
                             "CHelpDeskTicketMessengerMessage" -> {
-                                messages!!.add(messageView!!)
+                                // The filter can only be asked here. The fields it looks at may
+                                // come in any order inside the element, and at the start tag they
+                                // all still have their defaults.
+                                val view = messageView!!
+                                if (filter == null || filter.accepts(view)) {
+                                    messages!!.add(view)
+                                }
                             }
                         }
                     }
@@ -203,7 +275,13 @@
                 // Field end tags have no case, so the loop ignores them.
                 eventType = parser.next()
             }
-            // messages may be null here, and getView also turns an empty list into null.
+            // The reported number counts messages the filter may have rejected, so with a filter
+            // the total is taken from the list. This also holds for a filter with no conditions.
+            if (filter != null) {
+                totalRows = messages?.size ?: 0
+            }
+            // messages is null here when the reply had no message element, and empty when the
+            // filter rejected every message. getView turns the empty list into null too.
             return ITicketMessageViewGetViewResult(logged, messages, totalRows)
         }
 
